When the course search list header's layout is missing more than one of the views the binding needs, binding it fails on the first absent view only. Whoever is changing that layout, for example while adding a skinned variant, has to fix that view, rebuild, and hit the next failure, once per missing view. Binding should report every missing view in a single failure, in the usual lookup order. The existing wording should stay for the one-view case, and a root of the wrong type should keep failing the way it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments state the design plainly: the error path reaches the id of the first missing view, and nothing else is reported.

The weakness is that every lookup after the first miss is skipped. Take a layout that lacks both `coursesTitleTag` and `kahootsTitleTag`. The message names only `coursesTitleTag`. Once that is restored, the next bind names `kahootsTitleTag`. The lookups are cheap and none depends on another, so stopping early only saves a few tree walks on a path that is about to throw anyway. Collecting every absence costs nothing noticeable and gives one complete answer.

My plan is to drop the labelled block and the mutable `id`. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and, on null, records the id in a list that `bind` owns. After all seven lookups, `bind` throws if the list is not empty. Otherwise it builds the binding with the same constructor call and the same argument order. The helper is generic over `View`, like `findChildViewById`, so each local keeps its declared type without a cast, and call sites read as one assignment per view.

I considered keeping the labelled block and accumulating inside it, but a block whose only purpose is an early exit no longer fits once nothing exits early. I also considered putting the seven ids in an array and looping over it. That would lose the typed locals and force casts back into the constructor call, and that call is the place the existing comment warns about: several parameters share the stroke text view type. Named locals keep that call readable and checkable.

The root cast needs care. Today the `LinearLayout` cast sits right after the `courseSearchList` lookup succeeds. A `ViewGroup` root of another class that does contain `courseSearchList` therefore throws `ClassCastException` before any other lookup. If that root lacks `courseSearchList`, it gets the missing-view `NullPointerException` instead. I want both outcomes unchanged. So the new code does the `courseSearchList` lookup first and then casts only if that lookup found something: `courseSearchList != null ? (LinearLayout) rootView : null`. A wrong-class root that has the list still throws `ClassCastException` at the same point, before the remaining lookups. A root without the list skips the cast and leaves `rootLayout` null. The missing list is then certain to be non-empty, so the throw comes before the null could reach the constructor.

The message gets the same care. A caller or test may match the exact text for a single missing view, so a list of exactly one id keeps the current wording, "Missing required view with ID: " plus the resource name, and the same exception type. With two or more ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order matches the field order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Name resolution moves into a second private helper, `missingViews`. It calls `rootView.getResources().getResourceName` for each id, as the single call does today. The existing comment warns that `getResourceName` throws for an unknown id. That still holds, and I keep the warning next to the new loop. All ids here come from `R.id`, so in practice they resolve.

The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler sees that the success path is the only way past that point. One small consequence: the exception is constructed inside `missingViews`, so its stack trace has one extra frame above `bind`. That is harmless for a diagnostic like this.

There is one edge case to think through: a `rootView` that is not a `ViewGroup` at all. Today `findChildViewById` returns null for it, the first break fires, and the report names only `courseSearchList`, which the old comment calls out. Under the new code every lookup returns null, and the report names all seven children. The exception type is the same. The message differs only because it now lists every missing view, which is exactly what the task asks for, and a report listing every child is a fair hint that the root has no children at all. I rewrite that comment to describe the new result.

Callers see no other difference. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and hands the view to `bind`. The public fields, `getRoot`, and the constructor signature are untouched. `SearchResultsAdapter` inflates through this path and reads `courseSearchList`. `DiscoverSectionViewHolder` and `CoursesTitlesSkinHolder` read `root`, `coursesTitleContainer` and the four stroke text views. On a complete layout they all get exactly the objects they get today. The only behavioural change is the message text when two or more views are absent.

Besides `bind` and the two helpers, a few other places need touching. The file header says `bind` "throws on the first one that is absent", which becomes false, so it has to describe the new behaviour. The new code uses `ArrayList` and `List`, so I add `java.util` imports as their own group between `com` and `no`, following the file's alphabetical grouping. The comments inside `bind` about the first missing id and the labelled break go away along with the code they described. The comments about the cast keep their substance, reworded for the conditional cast. The `rootLayout` field comment still holds, since the child lookup still never returns the root itself.

For examples: a complete layout binds to the same nine references as now. With only `coursesTitleTag` absent, the message today is "Missing required view with ID: " plus the full resource name of `coursesTitleTag`, and it stays identical. With `coursesTitleTag` and `kahootsTitleTag` both absent, today's message names only `coursesTitleTag`. The new one reads "Missing required views with IDs: " followed by the resource name of `coursesTitleTag`, a comma and space, then the resource name of `kahootsTitleTag`.

A test should pin down four cases. First, the single-missing message is byte-for-byte unchanged. Second, a multi-missing layout lists every absent id, in lookup order, and no present one. Third, a `FrameLayout` root that contains a `courseSearchList` still throws `ClassCastException`. Fourth, a plain `View` root throws `NullPointerException` naming all seven ids. A complete inflation should still return fields that are the same instances found in the tree, with `getRoot()` and `rootLayout` the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the course_search_list_header_layout tree in typed fields; its root is a LinearLayout
  * holding a list, two title containers and four stroke text views. inflate creates the tree and
- * hands it to bind. bind resolves each child by id in a fixed order and throws on the first one
- * that is absent. The root is kept twice: as the private root returned by getRoot and as the
- * public rootLayout.
+ * hands it to bind. bind resolves every child by id in a fixed order and, if any are absent,
+ * throws once naming all of them. The root is kept twice: as the private root returned by getRoot
+ * and as the public rootLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvoria.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaStrokeTextView;
 
@@ -77,68 +80,70 @@
   }
 
   public static CourseSearchListHeaderBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup and left untouched on failure. Breaking out of the block
-    // therefore reaches the error path with the id of the first missing view, such as
-    // coursesTitleTag when only that one is absent.
-    missingId: {
-      id = R.id.courseSearchList;
-      // This lookup comes before the cast. A rootView that is not a ViewGroup yields null here and
-      // is reported as a missing courseSearchList, not as a ClassCastException.
-      RecyclerView courseSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (courseSearchList == null) {
-        break missingId;
+    // Every lookup runs even after a miss and records its id here in lookup order, so a failure
+    // names all absent views at once instead of only the first, such as both coursesTitleTag and
+    // kahootsTitleTag when those two are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This lookup comes before the cast. A rootView that is not a ViewGroup yields null here and
+    // in every later lookup, so it is reported as missing all seven children, not as a
+    // ClassCastException.
+    RecyclerView courseSearchList = findRequired(rootView, R.id.courseSearchList, missingIds);
+
+    // Cast from the root because findChildViewById only searches its descendants. A ViewGroup
+    // root of another class passes the first lookup and throws ClassCastException here, before
+    // any further lookup. When the first lookup fails the cast is skipped, because the missing
+    // views are reported below before rootLayout is used.
+    LinearLayout rootLayout = courseSearchList != null ? (LinearLayout) rootView : null;
+
+    LinearLayout coursesTitleContainer =
+        findRequired(rootView, R.id.coursesTitleContainer, missingIds);
+    RenvoriaStrokeTextView coursesTitleTag =
+        findRequired(rootView, R.id.coursesTitleTag, missingIds);
+    LinearLayout kahootsTitleContainer =
+        findRequired(rootView, R.id.kahootsTitleContainer, missingIds);
+    RenvoriaStrokeTextView kahootsTitleTag =
+        findRequired(rootView, R.id.kahootsTitleTag, missingIds);
+    RenvoriaStrokeTextView seeAllCoursesTitleTag =
+        findRequired(rootView, R.id.seeAllCoursesTitleTag, missingIds);
+    RenvoriaStrokeTextView seeAllKahootsTitleTag =
+        findRequired(rootView, R.id.seeAllKahootsTitleTag, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor, where several parameters share the stroke text
+    // view type.
+    return new CourseSearchListHeaderBinding((LinearLayout) rootView, courseSearchList, rootLayout,
+        coursesTitleContainer, coursesTitleTag, kahootsTitleContainer, kahootsTitleTag,
+        seeAllCoursesTitleTag, seeAllKahootsTitleTag);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Each numeric id is turned into its full resource name for the message; getResourceName
+    // throws if an id is unknown.
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the one-view wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Cast from the root because findChildViewById only searches its descendants. A ViewGroup
-      // root of another class passes the first lookup and throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.coursesTitleContainer;
-      LinearLayout coursesTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coursesTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.coursesTitleTag;
-      RenvoriaStrokeTextView coursesTitleTag = ViewBindings.findChildViewById(rootView, id);
-      if (coursesTitleTag == null) {
-        break missingId;
-      }
-
-      id = R.id.kahootsTitleContainer;
-      LinearLayout kahootsTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (kahootsTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.kahootsTitleTag;
-      RenvoriaStrokeTextView kahootsTitleTag = ViewBindings.findChildViewById(rootView, id);
-      if (kahootsTitleTag == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAllCoursesTitleTag;
-      RenvoriaStrokeTextView seeAllCoursesTitleTag = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCoursesTitleTag == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAllKahootsTitleTag;
-      RenvoriaStrokeTextView seeAllKahootsTitleTag = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllKahootsTitleTag == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor, where several parameters share the stroke text
-      // view type.
-      return new CourseSearchListHeaderBinding((LinearLayout) rootView, courseSearchList, rootLayout,
-          coursesTitleContainer, coursesTitleTag, kahootsTitleContainer, kahootsTitleTag,
-          seeAllCoursesTitleTag, seeAllKahootsTitleTag);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its full resource name for the message; getResourceName throws
-    // if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
